A heading marker is pinned to the map position it was constructed with. To follow a moving object, a caller must throw the marker away and build a new one. That new marker re-reads the camera angle, so it can end up with a different shape, and it is a new object that any list holding the old one would have to replace. The marker should be movable in place, keeping its shape, with its segment records and bounding box kept in step with the new position.

The constructor turns x and y into 12-bit fixed point in xFixed and yFixed and computes baseOffsets once, using the camera angle as it stands at that moment. buildSegments then adds the rounded position to those offsets to fill polyData: ten segment records plus an overall box in slots 1 to 4. draw reads xFixed and yFixed on every call. Nothing can change them after construction, so the marker cannot follow anything.

Constructing a fresh marker is the workaround the code invites today, but it is a poor one. It repeats all the trigonometry and allocates three new arrays. It also reads GameCanvas.cameraAngle again, so the replacement's polyData can point a different way from the old one. Instances are kept in a signs pool and handed to addSign, so swapping an instance probably means re-registering it as well. Moving the existing object avoids all of that. I add a moveTo(x, y) that stores the new fixed-point position and calls buildSegments again, leaving baseOffsets, and so the shape, untouched. draw follows automatically, because it already derives relX and relY from xFixed and yFixed on each call. I also add getX and getY, which return the position rounded back with the same + 2048 >> 12 the rest of the class uses, so a caller can read where the marker is before nudging it.

One trap in rebuilding: buildSegments writes a segment's box only when approxDistance of its normal is above zero. Otherwise it relies on the zeros from allocation. On a second build, a zero-length segment would keep the box from the previous position, and the overall min and max would be taken over stale values. moveTo therefore clears polyData with Arrays.fill before rebuilding, which restores exactly the state the constructor hands to buildSegments. That needs an import of java.util.Arrays. After release, polyData is null, so moveTo throws NullPointerException like the existing methods do. getX and getY still answer, because they only touch the ints.

For an example, take new HeadingArrow(1800, 500, 0). xFixed is 1800 << 12 = 7372800, and buildSegments uses baseX = 1800. Today that value can never change. After moveTo(1810, 500), xFixed is 7413760 and baseX is 1810. Every stored x coordinate, each segment's x bounds, and polyData[1] and polyData[2] shift by exactly 10, while the y slots stay as they were. getX returns 1810. The shift is exact because x << 12 has no fractional part, so the rounding adds nothing, even for negative coordinates.

A test should build a marker at (1800, 500) and copy its points, since getPoints returns the live array. It should then call moveTo(1810, 500) and check that slots 1 and 2 grew by 10 while slots 3 and 4 did not. If the camera angle is unchanged, the result should match a freshly built HeadingArrow(1810, 500, 0) element for element. Moving back to (1800, 500) should restore the original array exactly, which shows that no stale boxes survive.

@@ -5,8 +5,11 @@
  * angle at creation time, and buildSegments turns them into segment records with boxes that
  * getPoints exposes. Each draw call recomputes the offsets for the heading it is given, in
  * rotatedOffsets, and places the world position relative to the camera, turned by that heading.
+ * moveTo shifts the marker to a new map position and rebuilds the segment records in place; the
+ * offsets keep the camera angle from construction, so the shape does not change when it moves.
  */
 import app.ui.Graphics;
+import java.util.Arrays;
 
 public final class HeadingArrow {
     private int xFixed;
@@ -154,6 +157,23 @@
 
     }
 
+    public final void moveTo(int x, int y) {
+        this.xFixed = x << 12;
+        this.yFixed = y << 12;
+        // buildSegments writes a box only for segments of nonzero length and otherwise relies on
+        // zeros, so the old records are cleared first to keep boxes from the last position out.
+        Arrays.fill(this.polyData, (short) 0);
+        this.buildSegments();
+    }
+
+    public final int getX() {
+        return this.xFixed + 2048 >> 12;
+    }
+
+    public final int getY() {
+        return this.yFixed + 2048 >> 12;
+    }
+
     public final short[] getPoints() {
         // Returns the live array that buildSegments filled, not a copy.
         return this.polyData;
